This draggable element can only ever drag vertically. Both create and update hard-code the vertical orientation, so a horizontally anchored sheet or drawer cannot use the element at all. The only alternative would be duplicating it. Callers should be able to choose the drag orientation when they build the element. Existing callers that do not choose one should keep getting vertical dragging exactly as today. Two elements that differ only in orientation must not be treated as equal, so that switching orientation actually reaches the node.

Right now the element carries state, enabled and interactionSource, but orientation is not part of it. In create, a local is set to Orientation.Vertical, passed to the DraggableNode constructor and assigned to node.orientation. In update, a local named vertical holds Orientation.Vertical. The node's orientation is compared against it and, if it differs, reset to it with sourceChanged set to true. The same value is then passed to draggableNode.update. hashCode mixes in Orientation.Vertical.hashCode(), and equals ignores orientation entirely. The header comment states this outright: "always with vertical orientation". The node already accepts any Orientation in its constructor and its update call, so the restriction lives only in this element.

The change is to make orientation a real property of the element. I will add a public final orientation field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Orientation.Vertical. Current call sites keep compiling and keep their behaviour, and the element's public shape only grows. I considered only adding a setter or a mutable field. That would break the element's role as an immutable value that is compared to decide whether update runs, so a constructor argument fits better.

create then reads this.orientation instead of the constant. It still feeds both the node constructor and node.orientation, because that double assignment was there before and I do not want to second-guess the node. update uses this.orientation in the same spot the constant occupied. A node whose orientation differs from the element's gets reset and flagged as changed, and the element's orientation is what goes into draggableNode.update. The mutex, enabled and the null argument are untouched.

equals has to compare orientation. Otherwise, an element rebuilt with Horizontal after one with Vertical would compare equal, and the framework would probably skip update, leaving the node dragging the wrong way. I compare with != as update already does for orientation. The new check goes right after the state check, before enabled, and the existing order of checks is otherwise kept. hashCode swaps Orientation.Vertical.hashCode() for this.orientation.hashCode(). The formula and the 28629151 constant stay, so every element built through the old constructor hashes to exactly the value it does today.

Take an example. Today, new DraggableNodeElement(s, true, src) creates a node with orientation Vertical. Updating a node that somehow holds Horizontal sets it back to Vertical and passes sourceChanged true. Under the new lines, that same three-argument call behaves identically, since it delegates with Vertical. With new DraggableNodeElement(s, true, src, Orientation.Horizontal), create yields a node whose orientation is Horizontal. Applying that element to an existing node that holds Vertical with the same state s now sets the node to Horizontal. The previous-state comparison is equal, so sourceChanged starts false, but the orientation mismatch makes it true, and Horizontal is what draggableNode.update receives. The two elements also differ in equals, and very likely in hashCode.

On edge cases, orientation must be non-null, just as state already must be, because hashCode calls orientation.hashCode() directly. I will say so in the hashCode comment rather than add a guard, matching how state is treated. Swapping orientation while keeping the same state relies on the orientation branch to raise the change flag, and that branch already exists. I am only feeding it a different target.

Comments need mending. The header comment's "always with vertical orientation" becomes false, and its description of equals and hashCode changes. So do the comments in create and update that speak of "fixed to Vertical" and "differs from Vertical", and the hashCode comment about which fields must be non-null.

A test should pin down several things. The three-argument constructor produces an element equal to the four-argument one with Vertical, with the same hashCode. Elements differing only in orientation are not equal. create honours Horizontal. update on a Vertical node with a Horizontal element and unchanged state switches the node and signals a change.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that builds and refreshes a DraggableNode for an AnchoredState, always with
- * vertical orientation. create sets up a fresh node; update copies the current settings onto an
- * existing node and flags whether its state or orientation changed. equals compares state, enabled
- * and interactionSource, and hashCode also mixes in the vertical orientation's hash.
+ * Modifier element that builds and refreshes a DraggableNode for an AnchoredState along a chosen
+ * orientation, which defaults to vertical. create sets up a fresh node; update copies the current
+ * settings onto an existing node and flags whether its state or orientation changed. equals
+ * compares state, orientation, enabled and interactionSource, and hashCode mixes in the same
+ * fields.
  */
 package app.effects;
 
@@ -21,19 +22,26 @@
 
   public final InteractionSource interactionSource;
 
+  public final Orientation orientation;
+
   public DraggableNodeElement(AnchoredState state, boolean enabled, InteractionSource interactionSource)
+  {
+    this(state,enabled,interactionSource,Orientation.Vertical);
+  }
+
+  public DraggableNodeElement(AnchoredState state, boolean enabled, InteractionSource interactionSource, Orientation orientation)
   {
     this.state = state;
     this.enabled = enabled;
     this.interactionSource = interactionSource;
+    this.orientation = orientation;
   }
 
   @Override
   public ModifierNode create()
   {
-    // Orientation is fixed to Vertical; it goes into the constructor and is also set directly on
-    // the node.
-    Orientation orientation = Orientation.Vertical;
+    // The element's orientation goes into the constructor and is also set directly on the node.
+    Orientation orientation = this.orientation;
     DraggableNode node = new DraggableNode(DragStateBase.NONE,enabled,null,orientation);
     node.state = state;
     node.orientation = orientation;
@@ -49,6 +57,7 @@
     DraggableNodeElement draggableNodeElement = (DraggableNodeElement)other;
     AnchoredState otherState = draggableNodeElement.state;
     if (!Intrinsics.areEqual(this.state,otherState)) return false;
+    else if (this.orientation!=draggableNodeElement.orientation) return false;
     else if (this.enabled!=draggableNodeElement.enabled) return false;
     else if (!Intrinsics.areEqual(this.interactionSource,draggableNodeElement.interactionSource)) return false;
     else return true;
@@ -75,24 +84,26 @@
     {
       sourceChanged = false;
     }
-    Orientation vertical = Orientation.Vertical;
-    // A node whose orientation differs from Vertical is reset to it and also flagged as changed.
-    if (draggableNode.orientation!=vertical)
+    Orientation wanted = this.orientation;
+    // A node whose orientation differs from the element's is reset to it and also flagged as
+    // changed.
+    if (draggableNode.orientation!=wanted)
     {
-      draggableNode.orientation = vertical;
+      draggableNode.orientation = wanted;
       sourceChanged = true;
     }
     // The node's own mutex is passed back in, so only enabled, the orientation and the change flag
     // come from this element.
-    draggableNode.update(draggableNode.mutex,enabled,null,vertical,sourceChanged);
+    draggableNode.update(draggableNode.mutex,enabled,null,wanted,sourceChanged);
   }
 
   @Override
   public int hashCode()
   {
-    // state must be non-null since its hash is taken directly; a null interactionSource adds 0.
+    // state and orientation must be non-null since their hashes are taken directly; a null
+    // interactionSource adds 0.
     int hash = this.state.hashCode()*31;
-    int combined = Utils.hashBoolean((Orientation.Vertical.hashCode()+hash)*31,28629151,this.enabled);
+    int combined = Utils.hashBoolean((this.orientation.hashCode()+hash)*31,28629151,this.enabled);
     final InteractionSource key = this.interactionSource;
     return combined+((key!=null ? key.hashCode() : 0));
   }
